The two tests that open a reservation from the reservation list repeat the same steps to reach its booking screen. Have that path described only once, so that a change to how the list opens a reservation is corrected in one place, with every existing check kept.

Both aReservationIsBookedFromTheListAndConfirmedWhenAsked and aBookedReservationIsGivenBackOrRefused go through the same three statements. They start frmReservationOrderList, click the row at position 0 of its orderList, and take the frmReservOrderPredlag screen that follows through next. The local variable list serves only that click. If the list screen renames its binding or opens the booking screen differently, the same correction has to be made in both tests, and the steps also push back the point where the two tests check their different labels.

I move these statements into a private function, openBooking, that returns the frmReservOrderPredlag screen, and I place it directly above the first test that needs it. I considered passing the expected button text as a parameter and asserting it there as well, since both tests check btnAccept next. I decide against that, because the label is what distinguishes the two cases and it reads best in the test itself, beside the comment that explains it. The function therefore only navigates and asserts nothing about the reservation.

The order of calls matters in the second test. It calls takeReservOrder before the list is started, so that the screen opens for a reservation that is already booked. The call to openBooking has to stay after that line. The function must also start a new list on every call rather than keep one, so that each test sees the reservation as it has just set it up.

The existing assertions pin down the result. With the reservation not booked, the present statements lead to a screen whose btnAccept reads "Бронь", and openBooking performs the same calls in the same order, so the expected text is still "Бронь". With the reservation taken first, the expected text is "Отказ" both before and after. Both tests keep the name book for the screen, so the lines that follow need no adjustment, and no new test is needed for a function that these two already exercise.

@@ -279,11 +279,19 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
-    @Test
-    fun aReservationIsBookedFromTheListAndConfirmedWhenAsked() {
+    /**
+     * Opens the reservation list, clicks its first row and returns the booking screen that the
+     * click starts.
+     */
+    private fun openBooking(): frmReservOrderPredlag {
         val list = start(frmReservationOrderList::class.java)
         row(list.binding.orderList, 0).performClick()
-        val book = next(frmReservOrderPredlag::class.java)
+        return next(frmReservOrderPredlag::class.java)
+    }
+
+    @Test
+    fun aReservationIsBookedFromTheListAndConfirmedWhenAsked() {
+        val book = openBooking()
         // An order that is not booked shows the button as Бронь.
         assertEquals("Бронь", book.binding.btnAccept.text.toString())
         book.onClickBtnAccept(book.binding.root)
@@ -299,9 +307,7 @@
     @Test
     fun aBookedReservationIsGivenBackOrRefused() {
         session.takeReservOrder(session.reservationOrders().single())
-        val list = start(frmReservationOrderList::class.java)
-        row(list.binding.orderList, 0).performClick()
-        val book = next(frmReservOrderPredlag::class.java)
+        val book = openBooking()
         // For a booked reservation the same button reads Отказ, and giving the order back waits
         // for a confirmation.
         assertEquals("Отказ", book.binding.btnAccept.text.toString())
